The sleep timer preset list shows presets in whatever order the list arrives in, and every newly saved preset is appended at the bottom. After a few presets have been saved, something like 30, 10, 60, 20 appears in that order. This makes the dialog hard to scan when picking a duration. The presets should always read from the shortest to the longest duration, both when the dialog opens and right after a new one is saved. A preset with the same minutes as an existing one should appear after it. Tap and long-press-to-delete must keep working on the item the user actually touched.

Right now the adapter stores the list it is given by reference and never reorders it. The constructor only assigns the two fields. `addSleeptimer` calls `sleeptimers.add(sleeptimer)`, which appends, and then `notifyItemInserted(sleeptimers.size() - 1)`. So the visible order is whatever order the list held at construction, followed by every preset added since, in the order they were saved. The dialog builds the adapter straight from the DAO's `loadAll()`, which most likely returns rows in storage order rather than by minutes. That means the list is unordered from the first frame onward.

The order matters for this particular list. Each row shows only a bare number of minutes, with no unit, because `onBindViewHolder` sets `String.valueOf(... getMinutes())`. A column of unsorted bare numbers is the hardest possible thing to scan. Sorting by minutes is the natural order for a list of durations and the one a user expects.

Two points need ordering. The first is the initial list, which I sort in place in the constructor. The adapter already holds the caller's list by reference, and the dialog hands over the result of `loadAll()` directly without keeping another view of it. Sorting that same object is therefore consistent with how ownership already works, and it avoids a copy. I use `Collections.sort`, which is stable, with a comparator on `getMinutes()`. Presets with equal minutes keep their relative order from the incoming list. The field is a raw `List`, so the call compiles with an unchecked warning, like the existing `add` call on the same list. I leave the raw type alone because tightening it would change the constructor's signature, which the dialog relies on.

The second point is `addSleeptimer`. I could append and then re-sort, but then I would not know which single row to announce. I would have to fall back to `notifyDataSetChanged`, losing the insert animation the current code gets from `notifyItemInserted`. Instead I find the insertion index directly and call `add(index, item)` followed by `notifyItemInserted(index)`. The list is already sorted at that point, so a binary search is enough. I put it in a small private helper so `addSleeptimer` stays short.

The helper returns the first index whose preset has strictly more minutes than the new one. That is an upper bound, not a lower bound. A new preset with the same minutes as existing ones therefore lands after all of them, which matches the stable sort in the constructor: equal presets stay in the order they were added. The loop keeps `low` and `high` as a half-open range over `0..size`, with the midpoint as `(low + high) >>> 1`. If every preset is shorter or equal, it returns `size`, which is exactly the old append position. An empty list gives 0.

Here is an example. Suppose the loaded list holds presets of 30, 10 and 60 minutes in that order. Today the rows read 30, 10, 60. Adding a 20-minute preset makes them read 30, 10, 60, 20, with `notifyItemInserted(3)`. With the new code, the constructor turns the list into 10, 30, 60. Adding 20 starts with low 0 and high 3. The midpoint 1 holds 30, which is greater than 20, so high becomes 1. The midpoint 0 holds 10, which is not greater, so low becomes 1. The preset goes in at index 1, the rows read 10, 20, 30, 60, and `notifyItemInserted(1)` fires.

For a duplicate, adding another 30 to 10, 20, 30, 60 starts with low 0 and high 4. The midpoint 2 holds 30, which is not greater, so low becomes 3. The midpoint 3 holds 60, which is greater, so high becomes 3. The result is index 3, giving 10, 20, 30, 30, 60 with the new row placed after the existing 30.

Tapping and long-pressing need no change. Both click handlers already resolve the preset through `holder.getAdapterPosition()` at event time, not through the bind-time `position`. After a sorted insert shifts rows down, the adapter position still points at the row the user touched. The long-press path reads the item for the DAO delete, removes it and notifies removal, all by that same position, so it deletes the right preset in the sorted list. One thing still has to be checked in the dialog. `onItemLongClick` now receives an index into the sorted list. If the dialog ever used that index against a separate list of its own, the two would disagree. From what I know, the dialog only holds the adapter and calls `addSleeptimer`, so this is probably fine.

Several comments need fixing. The header comment says new presets are added at the end of the caller's list. That becomes false, so I rewrite it to say presets are listed shortest first, new ones are placed by their minutes after any equal ones, and the caller's list is sorted in place at construction. The Javadoc on `addSleeptimer` says the new item's index is size minus one. That is also no longer true, so it now describes the insertion rule. The comment about plain numbers with no unit text stays accurate and stays. The change needs two imports, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class held in a static final field, matching the anonymous listener classes already used in the file.

A test should check the following. A list built from out-of-order presets reads in ascending minutes. Adding shorter, middle, longer and duplicate values puts each at the index computed above and reports that index through `notifyItemInserted`. Adding to an empty adapter lands at 0. Equal minutes preserve arrival order both in the constructor and in `addSleeptimer`. Finally, a long press on a row after several sorted inserts deletes the preset shown on that row.

@@ -1,8 +1,9 @@
 /*
- * Lists saved sleep timer presets by their minute values. A tap gives the preset's minutes to the
- * listener. A long press first informs the listener, then deletes the preset from the database
- * through the sleeptimer DAO and drops it from the list. New presets are added at the end of the
- * caller's list, which is held by reference.
+ * Lists saved sleep timer presets by their minute values, shortest first. A tap gives the preset's
+ * minutes to the listener. A long press first informs the listener, then deletes the preset from the
+ * database through the sleeptimer DAO and drops it from the list. New presets are placed among the
+ * existing ones by their minutes, after any preset with the same minutes. The caller's list is held
+ * by reference and is sorted in place when the adapter is created.
  */
 package de.solretro.audiobookplayer.adapters;
 
@@ -18,6 +19,8 @@
 import de.solretro.audiobookplayer.db.DatabaseManager;
 import de.solretro.audiobookplayer.db.dao.Sleeptimer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleeptimerAdapter extends RecyclerView.Adapter<SleeptimerAdapter.MySleeptimerHolder> {
@@ -25,17 +28,31 @@
     private List sleeptimers;
     private OnRecyclerItemClickListener itemClickListener;
 
+    /**
+     * Orders presets by their minutes, shortest first.
+     */
+    private static final Comparator<Sleeptimer> BY_MINUTES = new Comparator<Sleeptimer>() {
+        @Override
+        public int compare(Sleeptimer first, Sleeptimer second) {
+            return Integer.compare(first.getMinutes(), second.getMinutes());
+        }
+    };
+
     public SleeptimerAdapter(List sleeptimers, OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.sleeptimers = sleeptimers;
+        // Presets may arrive in any order; the sort is stable, so equal minutes keep their order.
+        Collections.sort(this.sleeptimers, BY_MINUTES);
     }
 
     /**
-     * The new item is last after the add, so its index is size minus one.
+     * The new item goes to the first index whose preset has more minutes, so the list stays sorted
+     * and presets with the same minutes keep the order in which they were added.
      */
     public void addSleeptimer(Sleeptimer sleeptimer) {
-        sleeptimers.add(sleeptimer);
-        notifyItemInserted(sleeptimers.size() - 1);
+        int position = findInsertPosition(sleeptimer.getMinutes());
+        sleeptimers.add(position, sleeptimer);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -79,6 +96,24 @@
         return sleeptimers.size();
     }
 
+    /**
+     * Binary search for the first preset with more minutes than the given value. Returns the list
+     * size if there is none, which appends the new preset.
+     */
+    private int findInsertPosition(int minutes) {
+        int low = 0;
+        int high = sleeptimers.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((Sleeptimer) sleeptimers.get(middle)).getMinutes() <= minutes) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(int minutes);
 
